The reason-code dialog offers only an icon-only OK button, and that button saves without closing. The only way out is the window's title-bar close box, which merely hides the dialog instead of releasing it. Escape does nothing, and there is no visible close control.

The dialog needs a labelled Close button beside OK, and Escape should do the same thing. Both should dismiss the dialog without saving. Closing by any route, including the close box, should also free the dialog, since each opening creates a new one.

OK keeps its current save-and-stay behaviour.

Today the south panel holds a single JButton whose anonymous AbstractAction calls pnlReasonCodes.save(). The header comment states plainly that this action does not close the dialog. initialize() sets the size, content pane and title, then centres the dialog. It sets no default close operation and installs no key bindings. That leaves JDialog's default of HIDE_ON_CLOSE for the title-bar close box, and Escape is not bound to anything.

So a user who opens the dialog from the system settings panel has no visible way to leave. The settings panel creates it with new DlgReasonCodes(FrmMain.getFrame()).setVisible(true), and because the dialog is modal, that call blocks until the dialog goes away. The user has to find the window decoration to get out. Even then the dialog is only hidden, and its native peer stays alive until garbage collection. Every later visit builds yet another instance.

I keep OK exactly as it is. Saving without closing is probably deliberate, so that several reason codes can be edited and stored in one visit. The header comment documents it. Making OK also close would change a behaviour people may rely on. I also cannot tell from this class whether save() can fail and leave edits that the user still wants on screen. The missing piece is a separate, explicit way out.

The Close button and the Escape key should run the same code, so I make one shared Action, created lazily in the same getter style the file already uses for its panels and buttons. The button is built from that Action, which gives it its label. The root pane's ActionMap gets the same instance under an Escape binding. Sharing one Action means that if it is ever disabled, both routes stop together. Its actionPerformed calls DlgReasonCodes.this.dispose(). I qualify the call explicitly so nobody has to work out whether dispose resolves against the anonymous class or the dialog.

The label is a design question. The only icon referenced here is Icons.icoTick, and the only Translations entry used is REASON_CODE. I should not invent new members in either class. Swing's basic look and feel defines "InternalFrameTitlePane.closeButtonText", which is a localised "Close", so I read it through UIManager.getString. Some look and feels may not supply that key. In that case I fall back to the literal "Close" so the button never renders empty. A text button next to an icon-only OK is a slight visual mismatch. Still, a second bare icon nobody can identify would be worse, and a plain word is the conventional form for a dismiss control.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted only after the focused component and its ancestors have had their chance. So if PnlReasonCodes probably contains a JTable that is currently editing, the table's own cancel-editing binding still takes Escape first. Only an Escape that nothing else consumes closes the dialog. I put the binding in a small private method called from initialize() after the content pane is set, so the root pane and the Action both exist by then.

To make the close box agree with the new controls, initialize() also calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog implements WindowConstants, so the constant is in scope without an import. Disposing is safe for the one caller, which drops its reference right after the modal setVisible returns. This is a caller-visible change: closing through the decoration now releases the window instead of hiding it. Any code that kept a reference and called setVisible(true) again would rebuild the peer. The caller does not do that.

Layout: the south panel uses a GridBagLayout, with OK at gridx 0, gridy 0 under otherwise default constraints, so it sits centred. I add a second constraints object at gridx 1, gridy 0, with a left inset of 10, for the Close button. The two end up centred as a pair with a small gap. The panel's preferred height of 45 is fixed. An ordinary text button fits inside that at typical font sizes, so I leave the height alone. The new button gets a component name in the same pattern as OK, the class name plus ".btnClose", so UI tests can find it the way they presumably find ".btnOk".

A few comments have to follow the change. The file header has to mention the Close button, Escape and disposal. The comment in getJContentPane says building the south panel "also creates the OK button", which becomes incomplete. I reword it to cover both buttons, and keep its point that OK's action reads pnlReasonCodes only when clicked. The Close action never touches pnlReasonCodes, so the construction order stays safe. The comment in initialize() about the 500 by 272 size is unaffected.

Take an example. The user opens the dialog, edits a code, clicks OK, then presses Escape. With the current lines, OK calls save() and the dialog stays open; Escape does nothing and the modal call in the settings panel keeps blocking. With the new lines, OK still calls save() and stays open, and Escape then disposes the dialog, so setVisible returns to the caller. In a second case the user edits without pressing OK and clicks Close. save() is not called and the edit is dropped. That is the intended cancel semantics, and the task says so explicitly.

An edge case is an edit that is still in progress inside the panel when Close is clicked. The click moves focus, which may commit a table cell into the panel's model, but nothing is persisted because save() is not called. I consider that acceptable and consistent with the label. Repeated presses are harmless, since dispose() on an already disposed window is a no-op.

Tests should pin down several things. Clicking the button named with the ".btnClose" suffix must make the dialog non-displayable without invoking save. Dispatching Escape to the root pane must do the same. Clicking ".btnOk" must still call save and leave the dialog visible. getDefaultCloseOperation must report DISPOSE_ON_CLOSE. Finally, the Close button's text must be non-null under a look and feel that does not define the UIManager key.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that holds a PnlReasonCodes panel above an icon-only OK button. The content
- * pane is built once, from lazily created panels. Clicking OK asks the reason-code panel to save,
- * but that action does not close the dialog.
+ * Shows a modal dialog that holds a PnlReasonCodes panel above an icon-only OK button and a Close
+ * button. The content pane is built once, from lazily created panels. Clicking OK asks the
+ * reason-code panel to save, but that action does not close the dialog. The Close button, the
+ * Escape key and the window's close box dismiss the dialog without saving and dispose of it.
  */
 package net.pridavo.ixp20.ui;
 
@@ -12,12 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import net.pridavo.ixp20.util.translations.Translations;
@@ -30,6 +36,8 @@
 	private JPanel 	pnlSouth 		= null;
 	private PnlReasonCodes pnlReasonCodes = null;
 	private JButton btnOK 			= null;
+	private JButton btnClose 		= null;
+	private Action	actClose 		= null;
 
 	/**
 	 * Creates the modal dialog owned by the given frame.
@@ -53,6 +61,9 @@
 		this.setMinimumSize(dim);
 		this.setContentPane(getJContentPane());
 		this.setTitle(Translations.REASON_CODE);
+		// Every caller builds a fresh dialog, so closing it by any route releases it.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installEscapeKey();
 		this.setLocationRelativeTo(this);
 	}
 
@@ -65,9 +76,9 @@
 		if (jContentPane == null) {
 			jContentPane = new PnlColoured();
 			jContentPane.setLayout(new BorderLayout());
-			// The south panel is built first, and that also creates the OK button. Its action
-			// reads pnlReasonCodes only when clicked, and by then the center panel below has set
-			// that field.
+			// The south panel is built first, and that also creates the OK and Close buttons. The
+			// OK action reads pnlReasonCodes only when clicked, and by then the center panel below
+			// has set that field. The Close action does not use it.
 			jContentPane.add(getPnlSouth(), BorderLayout.SOUTH);
 			jContentPane.add(getPnlCenter(), BorderLayout.CENTER);
 			jContentPane.setOpaque(true);
@@ -85,11 +96,16 @@
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
+			GridBagConstraints closeConstraints = new GridBagConstraints();
+			closeConstraints.gridx = 1;
+			closeConstraints.gridy = 0;
+			closeConstraints.insets = new Insets(0, 10, 0, 0);
 			pnlSouth = new PnlColoured();
 			pnlSouth.setLayout(new GridBagLayout());
 			pnlSouth.setPreferredSize(new Dimension(0,45));
 			pnlSouth.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 			pnlSouth.add(getBtnOK(), gridBagConstraints);
+			pnlSouth.add(getBtnClose(), closeConstraints);
 			pnlSouth.setOpaque(false);
 		} 
 		return pnlSouth;
@@ -127,4 +143,49 @@
 		}
 		return btnOK;
 	}
+
+	/**
+	 * This method initializes actClose, which disposes of the dialog without saving. The Close
+	 * button and the Escape key share it.
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getActClose() {
+		if (actClose == null) {
+			String text = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+			if (text == null) {
+				text = "Close";
+			}
+			actClose = new AbstractAction(text)
+			{
+				public void actionPerformed(ActionEvent e) {
+					DlgReasonCodes.this.dispose();
+				}
+			};
+		}
+		return actClose;
+	}
+
+	/**
+	 * This method initializes btnClose	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnClose() {
+		if (btnClose == null) {
+			btnClose = new JButton(getActClose());
+			btnClose.setName(this.getClass().getName() + ".btnClose");
+		}
+		return btnClose;
+	}
+
+	/**
+	 * Binds the Escape key to the close action. The binding only fires when no focused component,
+	 * such as a table that is editing a cell, has used the key itself.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", getActClose());
+	}
 }
